The socket protocol has two delete requests that mean the same thing. MSG_QUERYDEL (202) is the older form and MSG_DELTASK (305) the newer, and both are described as "删除任务". Both are marked for synchronous handling, but the `del` predicate recognises only MSG_DELTASK. A client that sends code 202 is therefore probably never treated as a delete by the termination handling, and its task stays in place. Both delete requests should count as a delete, while each keeps its own code so its own reply type is still sent.

The enum defines two parallel families of task commands. One is the older query-style set: MSG_QUERY (102), MSG_QUERYSTOP (104) and MSG_QUERYDEL (202). The other is the task-style set: MSG_ADDTASK (301), MSG_CANCELTASK (303) and MSG_DELTASK (305). The descriptions show the pairing plainly. MSG_QUERYDEL and MSG_DELTASK both carry "删除任务", and their replies both carry "删除任务回复". The two protocols are kept side by side, and each request keeps its own code.

The predicates mostly respect that pairing. `conditionGet` returns true for both MSG_QUERY and MSG_ADDTASK, and its comment says so. The `prioriryCmds` set holds MSG_QUERYSTOP together with MSG_CANCELTASK, and MSG_QUERYDEL together with MSG_DELTASK. The `queryCmds` set holds MSG_QUERY and MSG_ADDTASK. `del` is the exception. It compares only against MSG_DELTASK and returns false for everything else, including MSG_QUERYDEL.

That matters because of how the predicates are used. The handle worker sends anything in `prioriryCmds` down the synchronous path. The termination handler then asks `Command.logout` and `Command.del` to decide what to do with the call. A MSG_QUERYDEL request qualifies for synchronous handling, but it probably passes through both checks in the termination handler without matching either, so no deletion happens. That is the real gap. The enum has said "this is a delete" in two places, its description and the synchronous set, and then forgotten it in the one predicate that acts on it.

Here is a concrete case. A client sends code 202. `Command.get(202)` returns MSG_QUERYDEL, and `synchHandle(MSG_QUERYDEL)` is true. Under the present lines `del(MSG_QUERYDEL)` is false. After the fix it is true. For code 305, `get` returns MSG_DELTASK and `del` is true both before and after. For code 104, `get` returns MSG_QUERYSTOP and `del` stays false, because stopping a query is not deleting it. For an unknown code such as 110, `get` returns null, and `del(null)` stays false, since null equals neither constant.

I considered folding the old code into the new constant, so that `get(202)` would hand back MSG_DELTASK. That would change what `get` returns to every reader of the socket stream. It would also probably break the request-to-reply pairing that the reply sender builds from these constants, because an old client expects a 203 reply and not a 306. The protocol codes and their replies must stay exactly as they are. Only the meaning of "is this a delete?" should widen.

I also considered giving `del` a backing set built in the static block, like `synchHandle` and `userQuery` use. The file header describes the split clearly. Two predicates test sets built in the static block, and the remaining predicates each compare against one or two fixed constants. A two-way comparison fits the second group and keeps that description true. It is also the same shape `conditionGet` already uses for its own old/new pair. A set would add a field and static-block code for two constants, and the header would then need rewording for no gain.

So `del` becomes a check for either MSG_QUERYDEL or MSG_DELTASK, written in the file's existing style with an `if` and early `return true`. It gets a javadoc in the same manner as the one on `conditionGet`. That javadoc says it is true only for those two constants and that they are the old and new forms of the same delete request. The reply constants MSG_QUERYDEL_REP and MSG_DELTASK_REP stay outside the predicate, because a reply arriving as a request is not a delete.

No other comment is made false by this. The header's "one or two fixed constants" still holds. The static block comment about distinct codes is untouched, because no code changes. The `synchHandle` set already contains both delete commands, so no membership needs to move there. `conditionGet` and `userQuery` are unaffected.

The change is visible to callers. Today `del` answers true for a single constant. After the change it also answers true for MSG_QUERYDEL, and the termination handler will act on 202 requests where it probably ignored them before. That is exactly the behaviour the task asks for. Any caller that passes MSG_DELTASK gets the same answer as today.

There is a small asymmetry left. No predicate exists for stop or cancel, even though MSG_QUERYSTOP and MSG_CANCELTASK are paired in the same way. That is not a bug in existing logic. No predicate answers wrongly for them, so I leave them alone. Adding a predicate there would be a new feature, not a fix.

A test should walk `Command.values()` and assert that `del` returns true for exactly MSG_QUERYDEL and MSG_DELTASK and false for every other constant. It should also assert that `del(null)` is false. A second check should tie the lookup to the predicate: `del(Command.get(202))` and `del(Command.get(305))` are both true, and `del(Command.get(104))` and `del(Command.get(303))` are both false. That guards against the delete and stop/cancel pairs being confused later.

Finally, the test should pin down that the codes are unchanged. `Command.get(202)` must still be MSG_QUERYDEL with code 202, and `Command.get(305)` must still be MSG_DELTASK with code 305. The wire protocol and the reply mapping rest on those codes, and this fix must not disturb them.

@@ -122,8 +122,12 @@
 		return false;
 	}
 	
+	/**
+	 * True only for MSG_QUERYDEL and MSG_DELTASK. They are the old and new forms of the same
+	 * delete request; each keeps its own code so that its own reply type is still sent.
+	 */
 	public static boolean del(Command command) {
-		if(command == MSG_DELTASK) {
+		if(command == MSG_QUERYDEL || command == MSG_DELTASK) {
 			return true;
 		}
 		return false;
